The date checks for notifications rest on a handful of samples. Easter is compared for seven hand-picked years only. The clock-change case covers San Giuseppe in New York and one novena range in Sydney, but not the long Santa Rita series, which runs across a clock change in both hemispheres. Every day is read at 10 o'clock, so nothing shows that a day keeps its entries at its first and last hour.

I want these date rules checked at their edges, so that an off-by-one in the day count cannot pass unnoticed.

The tests reach notifichelogic through a small helper, `day`. It fixes the clock with `Fresh.now(y, m, d, 10)`, runs `_eseguicontrollonotifiche(ba, false, true)` and returns `main._testonotifica`. Every page-text assertion in the file goes through that helper, so every day is read at 10 in the morning. The helper's comment says why: 10 gives each day a definite instant. A side effect is that no case reads a day near midnight. If the app takes the date from the instant in the wrong zone, or counts days by truncating milliseconds, hour 0 or hour 23 would fall into the neighbouring day. At 10 that would never show.

The Easter test checks `_calcoladatapasqua` against seven known dates. The comment says they include years that hit both exceptions of the Gauss method. That pins down the exceptions, but an error in an ordinary year outside those seven would pass. A mistake in the epact term, for example, would fit some years and not others. I will compare every year from 1900 to 2099 with a second, independent computation: the anonymous Gregorian method with its usual integer steps. That range is probably the one the app's Gauss constants are meant for, so I do not go further.

For 2025 the second method gives a = 11, b = 20, c = 25, d = 5, e = 0, f = 1, g = 6, h = 23, i = 6, k = 1, l = 6, m = 0. Then n = 23 + 6 + 114 = 143, so the month is 143 / 31 = 4 and the day is 143 % 31 + 1 = 20. That is 20 April, the same as the known row for 2025. The seven known rows stay as they are. The loop comes on top of them, and it puts the year in the assertion message so a failure says which year broke.

The clock-change test is the most fragile part today. It saves the default zone, sets New York, asserts, sets Sydney, asserts, and restores the zone in `finally`. Adding more zones in that shape would mean repeating the save-and-restore block. I will move it into a private `inZone` helper. The helper takes the zone id and a small functional interface whose `run` may throw. It keeps the same `finally` restore, so every block run under a zone still leaves the JVM default as it found it. The comment about the shared default zone moves into that helper, where the restore now lives. The existing two assertions move inside the lambdas unchanged.

Santa Rita is the case that matters most here. The weekly test already expects "15° dei 15 giovedì di Santa Rita" on 15 May 2025 and no Santa Rita at all on 22 May, both in the default zone. In New York, summer time starts on 9 March. The stretch from 6 February to 15 May at 10 o'clock is then 98 calendar days but one hour less in milliseconds. If the elapsed time were divided by a day, it would give 97 days. 97 / 7 truncates to 13, so the 15 May Thursday would come out as the 14th. For 22 May, the same mistake gives 104 days and week 14, which would read as the 15th. The series would then still appear a week after it should have ended.

So in New York I assert that 15 May reads as the 15th and that 22 May has no Santa Rita. The second check catches the error even if the wording of the first somehow still matched. The file already states this cause in its existing comment about elapsed milliseconds falling one hour short, so I reuse that reasoning rather than inventing a new one.

Sydney runs the other way. Winter time starts on 6 April 2025, so the same stretch is one hour longer than 98 days. Truncation is harmless there, but an implementation that rounds, or that mixes local and UTC dates, could drift instead. I add the same two Santa Rita checks under Sydney next to the existing novena range check "24/5 - 1/6/2024". The zone comment then mentions both 7 April 2024 and 6 April 2025, because both years are used in that block.

For the hours of the day, `day` becomes a thin wrapper around a new `dayAt(y, m, d, hour)`. `dayAt` holds the body that `day` has today, so all existing callers behave exactly as before: `day` still passes 10. The comment about the fixed hour stays on `day`, where it is still true. The comment about `_activity_resume`'s arguments moves with the call into `dayAt`.

A new test then reads existing range edges at hour 0 and hour 23. The Pompei range must still appear at 23:00 on 9 May and be gone at 00:00 on 10 May. Sant'Antonio must appear at 23:00 on 3 June and be gone at 00:00 on 4 June. The one-day Fatima key must appear at both ends of 13 May. Santa Rita's 15th Thursday must be there at 0 and at 23, and gone at 0 on the following Thursday. One check is repeated under New York at hour 0, so that the midnight edge is also covered in a zone that has just changed its clock. I use only filenames and texts the file already expects on those exact days. That way the new test claims nothing about the notification rows beyond what the existing cases already assert.

Edge cases I avoid on purpose: I read no hour that does not exist on a clock-change night, such as 2:30 in New York on 9 March. What `Fresh.now` would make of such an hour is a separate question and not the one I want pinned here. I also keep all days inside 2024 and 2025, the years the other tests already use. Any data the app loads for those years is therefore probably the same data these assertions rely on.

The class comment at the top lists what the cases cover. It has to say more now: every Easter from 1900 to 2099 against a second method, weekly series across clock changes in both hemispheres, and the first and last hour of a day. Nothing else in the file changes. The German case and the file-key case keep their assertions exactly, and no existing check is loosened or removed. The only new names are private to the test class: `dayAt`, `inZone`, the `Check` interface and `easterAnonymous`. Nothing outside this class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs notifichelogic's check for a chosen day and reads the resulting page text from
  * main.testonotifica. Each test starts from a new process with the process globals allocated and
- * Italian as the language. The cases cover the Easter calculation, rows keyed to one day or to a
- * range, weekly series counted from a start day, clock changes, and a language without a
- * notification file.
+ * Italian as the language. The cases cover the Easter calculation (every year from 1900 to 2099
+ * against a second method), rows keyed to one day or to a range, weekly series counted from a
+ * start day, clock changes in both hemispheres, the first and last hour of a day, and a language
+ * without a notification file.
  */
 package app.rosario.it;
 
@@ -41,10 +42,44 @@
 	/** The page text of that day, as main refreshes it. */
 	private String day(int y, int m, int d) throws Exception {
 		// The hour is fixed at 10 only so that each day lands on a definite instant.
-		Fresh.now(y, m, d, 10);
+		return dayAt(y, m, d, 10);
+	}
+
+	/** The page text of that day at the given hour of the local clock. */
+	private String dayAt(int y, int m, int d, int hour) throws Exception {
+		Fresh.now(y, m, d, hour);
 		// The same arguments that main's _activity_resume passes.
 		notifichelogic._eseguicontrollonotifiche(ba, false, true);
 		return main._testonotifica;
+	}
+
+	/** A check that may throw, run by inZone. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the check with the default zone set to id, and restores the default zone after it. */
+	private static void inZone(String id, Check check) throws Exception {
+		// The default zone is shared by every test in the JVM, so it is restored in finally.
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		try {
+			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+			check.run();
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Easter by the anonymous Gregorian method, a second method to check the Gauss one against. */
+	private static LocalDate easterAnonymous(int y) {
+		int a = y % 19, b = y / 100, c = y % 100;
+		int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4, k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return LocalDate.of(y, n / 31, n % 31 + 1);
 	}
 
 	@Test
@@ -56,6 +91,11 @@
 			long ticks = notifichelogic._calcoladatapasqua(ba, e[0]);
 			// Only the local date of the returned ticks is compared, in the default time zone.
 			assertEquals(LocalDate.of(e[0], e[1], e[2]), Instant.ofEpochMilli(ticks).atZone(ZoneId.systemDefault()).toLocalDate());
+		}
+		// Every year of the range the method is meant for, against the second method.
+		for (int y = 1900; y <= 2099; y++) {
+			long ticks = notifichelogic._calcoladatapasqua(ba, y);
+			assertEquals("Easter " + y, easterAnonymous(y), Instant.ofEpochMilli(ticks).atZone(ZoneId.systemDefault()).toLocalDate());
 		}
 	}
 
@@ -98,20 +138,41 @@
 
 	@Test
 	public void weeksAndNovenaEndsCountCalendarDaysWhereTheClockChanges() throws Exception {
-		// The default zone is shared by every test in the JVM, so it is restored in finally.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		try {
-			// Dividing elapsed milliseconds by a day would fall one hour short across the change
-			// and count one day fewer.
-			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York")); // summer time from 9 March 2025
+		// Dividing elapsed milliseconds by a day would fall one hour short across the change
+		// and count one day fewer.
+		inZone("America/New_York", () -> { // summer time from 9 March 2025
 			assertTrue(day(2025, 3, 16).contains("7ª domenica in onore di San Giuseppe"));
-			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Australia/Sydney")); // winter time from 7 April 2024
+			// From 6 February the weeks are one hour short: the last Thursday is still the 15th,
+			// and the series does not reach one more Thursday.
+			assertTrue(day(2025, 5, 15).contains("15° dei 15 giovedì di Santa Rita"));
+			assertFalse(day(2025, 5, 22).contains("Santa Rita"));
+		});
+		inZone("Australia/Sydney", () -> { // winter time from 7 April 2024 and from 6 April 2025
 			// The range text must give the novena's last day correctly after the clock has
 			// changed.
 			assertTrue(day(2024, 5, 24).contains("24/5 - 1/6/2024"));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+			// Here the weeks are one hour long over, and the count must not move either.
+			assertTrue(day(2025, 5, 15).contains("15° dei 15 giovedì di Santa Rita"));
+			assertFalse(day(2025, 5, 22).contains("Santa Rita"));
+		});
+	}
+
+	@Test
+	public void aDayKeepsItsEntriesFromItsFirstHourToItsLast() throws Exception {
+		// The last hour of a range's last day still counts, and the first hour of the next day
+		// does not.
+		assertTrue(dayAt(2025, 5, 9, 23).contains("supplica_alla_madonna_di_pompei.htm"));
+		assertFalse(dayAt(2025, 5, 10, 0).contains("supplica_alla_madonna_di_pompei.htm"));
+		assertTrue(dayAt(2025, 6, 3, 23).contains("novena_a_sant_antonio.htm"));
+		assertFalse(dayAt(2025, 6, 4, 0).contains("novena_a_sant_antonio.htm"));
+		// A one-day key and a weekly series hold from hour 0 to hour 23.
+		assertTrue(dayAt(2025, 5, 13, 0).contains("madonna_di_fatima.htm"));
+		assertTrue(dayAt(2025, 5, 13, 23).contains("madonna_di_fatima.htm"));
+		assertTrue(dayAt(2025, 5, 15, 0).contains("15° dei 15 giovedì di Santa Rita"));
+		assertTrue(dayAt(2025, 5, 15, 23).contains("15° dei 15 giovedì di Santa Rita"));
+		assertFalse(dayAt(2025, 5, 22, 0).contains("Santa Rita"));
+		// The same first hour after the clock has changed.
+		inZone("America/New_York", () -> assertTrue(dayAt(2025, 5, 15, 0).contains("15° dei 15 giovedì di Santa Rita")));
 	}
 
 	@Test
